The account row at the top of the mine menu has a coupon view next to the diamond count, but the adapter hides it on every bind. Screens that have a coupon balance or similar label have no way to show it there. Callers should be able to hand the adapter a coupon label that appears on the account row once the list is refreshed, with the view staying hidden when no label is set. Everything that works today, including the constructor and the existing setters, must behave exactly as before.

When the adapter binds the row at position 0, it sets the diamond count and then unconditionally calls setVisibility(View.GONE) on holder.couponView. The account layout has a tv_diamond_coupon view, and the holder finds it when the row is inflated, but nothing can ever make it visible. The comment above that call says so directly: the coupon view is hidden on every bind of the account row. The gap is that the adapter holds no state for that view at all, so a caller cannot pass in anything to show.

The adapter already has a clear way to carry values into rows: a private field per value, a setter that only stores it, and getView reading the field on the next bind. The diamond count follows this pattern, and the fragment that owns the adapter already calls setDiamondCount, setServiceStatus, setOpenFlag and the others before refreshing. I want the coupon label to work the same way. I will add a couponText field, a setCouponText setter that only stores the value, and a branch in the account binding that shows the view with that text when it is non-empty and hides it otherwise.

I considered adding the coupon text as another constructor parameter, since the constructor already takes every other status value. That would change an eleven-argument signature the fragment calls today, and I would need an overload to keep that call compiling. A setter alone is enough, because the owner already refreshes through setters and the list re-binds on notifyDataSetChanged. Leaving couponText null until the setter is called means existing callers get exactly what they get now, a hidden coupon view.

I also thought about reusing the stored subtitle, which is set from several places but never displayed. I do not know what the subtitle is meant to say. Probably it is not a coupon label, and wiring it into the coupon view would be a guess. A dedicated value keeps this feature's meaning explicit and leaves subtitle as it is.

As for formatting, the diamond count goes through CommonUtils.formatWanCount after being parsed as a double, so a non-numeric string throws. I do not want the coupon label to have that failure mode. The caller decides the wording, such as a plain number or a count with a unit, and the adapter sets it as text. The only rule is that TextUtils.isEmpty decides visibility: null and empty hide the view, anything else is shown as given. Unlike the diamond count, "0" is not treated specially. A caller that wants to hide a zero balance passes null or an empty string.

Recycling matters here. The account row has its own view type, so a recycled view at position 0 carries the account holder with couponView already found. Because both branches run on every bind, a label shown on one bind is hidden again on the next bind if the caller clears it. The row never keeps a stale label the way the dividers keep the position they were inflated at.

Two examples. With couponText never set, binding position 0 today gives a GONE coupon view, and after the change it still gives GONE, because isEmpty(null) is true. With setCouponText("5") followed by notifyDataSetChanged, the current code would still hide the view. The new code makes it VISIBLE with the text "5". A later setCouponText(null) and refresh returns it to GONE. Nothing else in the account binding changes, and the diamond rules for empty, "0" and "0.0" stay as they are.

The file comments that this makes false need mending: the header describing position 0 and how values come in, and the comment above the coupon visibility call. A test should bind position 0 with no label set and assert GONE. It should then set "5", rebind, and assert VISIBLE with the text "5". Last, it should set an empty string and confirm the view is GONE again on the same recycled view.

@@ -1,10 +1,11 @@
 /*
  * Draws a "mine" menu in a fixed order, where the row's position alone decides its layout and
- * extra content. Position 0 is an account row with a diamond count, positions 4 and 5 are welfare
- * rows with service status text, position 8 is a footer row, and all other positions are plain
- * rows. Titles and icon ids are parallel, both indexed by position. The status values come in
- * through the constructor and setters. The setters only store values, so the rows change only on
- * the next getView, for example after notifyDataSetChanged.
+ * extra content. Position 0 is an account row with a diamond count and an optional coupon label,
+ * positions 4 and 5 are welfare rows with service status text, position 8 is a footer row, and all
+ * other positions are plain rows. Titles and icon ids are parallel, both indexed by position. The
+ * status values come in through the constructor and setters; the coupon label comes in only
+ * through its setter and stays hidden until one is set. The setters only store values, so the rows
+ * change only on the next getView, for example after notifyDataSetChanged.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private String footText;
     private boolean showBadge = false;
     private String diamondCount; // 钻石数
+    /**
+     * Text for the coupon view on the account row. Null or empty hides the view, which is also the
+     * state before setCouponText is first called.
+     */
+    private String couponText;
     private int serviceStatus; // 0：未开通，1：已开通
     /**
      * Read only for position 4, and only when openFlag is above 0.
@@ -234,8 +240,15 @@
                 holder.diamondView.setVisibility(View.VISIBLE);
                 CommonUtils.formatWanCount(holder.diamondView, (int) Double.parseDouble(diamondCount));
             }
-            // The coupon view is hidden on every bind of the account row.
-            holder.couponView.setVisibility(View.GONE);
+            // The coupon view shows couponText as given when it is set and is hidden otherwise.
+            // Visibility is decided on every bind, so a recycled account row never keeps a stale
+            // label.
+            if (!TextUtils.isEmpty(couponText)) {
+                holder.couponView.setVisibility(View.VISIBLE);
+                holder.couponView.setText(couponText);
+            } else {
+                holder.couponView.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -269,6 +282,15 @@
         this.diamondCount = diamondCount;
     }
 
+    /**
+     * Sets the label shown in the coupon view of the account row, such as a coupon balance. The
+     * text is shown as given; null or empty hides the view. Like the other setters, this only
+     * stores the value.
+     */
+    public void setCouponText(String couponText) {
+        this.couponText = couponText;
+    }
+
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
